Keep the loading dialog on screen when the contacts view is recreated while loading is still going on. Today the request to open the dialog is forgotten once one attached view has received it, so a view that attaches afterwards, for instance after a rotation, shows no sign that contacts are still loading. A view attaching during loading should see the dialog, and one attaching after loading has ended should not have it opened. A close requested while no view is attached must still reach the next view that attaches, because that view may have the dialog open.

Both loading-dialog commands are declared with OneExecutionStateStrategy. Under that strategy a command joins the queue, is delivered, and is dropped after delivery. That suits an event, but an open loading dialog is really a state: it holds from the moment loading starts until it ends, whichever view instance happens to be attached. The contacts command beside it is already treated as state, and the header comment says a view attaching later is shown the newest response.

The gap appears with one attached view and a slow request. The presenter calls showLoadingDialog, the view opens its dialog, and the command leaves the queue. If the screen then rotates, the new view instance attaches to a queue that holds nothing about the dialog. The user sees an idle screen although loading is still running. With the show command retained, the queue still holds showLoadingDialog at that point and the new instance opens the dialog.

There is a smaller awkwardness in the opposite case. If show and close are both called while no view is attached, the queue today holds showLoadingDialog followed by closeLoadingDialog, and the next view opens the dialog only to close it at once. What I want is for the close to cancel the waiting show, so the queue holds closeLoadingDialog alone and the view receives just that.

For the show command, AddToEndSingleStrategy does what is needed. It is imported already and the contacts command relies on it: the latest instance is kept and survives delivery. Repeated shows with no view attached therefore collapse into one, where today each of them waits in the queue and is delivered. For a dialog that is either open or not, one call is enough, and I count that as an improvement.

That strategy alone would be wrong, though. If show is retained and close stays a plain one-shot command, nothing ever takes the show command out of the queue. Every view attaching after loading had finished would then open a dialog that nobody closes. Giving close AddToEndSingleStrategy as well would leave both commands in the queue for good, so each new view would get an open and a close. The close command has to know about its counterpart, and neither strategy used here offers that.

So close gets a small strategy of its own, CloseLoadingDialogStrategy. Before delivery it removes any queued command tagged as a show or a close of the loading dialog and then appends the incoming close. After delivery it removes that close again, so close remains one-shot. I match on the tag because each command already carries one and the strategy's methods are generic over the view type, which makes a check against a concrete command class clumsy. The tag strings move into constants, with their values unchanged, so the command declarations and the strategy cannot drift apart.

It is tempting to let a close simply cancel a queued show and vanish when no view is attached. That breaks for a view instance that is detached and later attached again with its dialog still open. It would never hear about the close and the dialog would hang. Keeping the close queued until it is delivered avoids this, at the cost of a close call to a fresh view with nothing open. Such a view can receive that call today as well, so it should already cope with it.

The order close, then show, with no view attached also matters. The show command replaces only an earlier show, so the queue holds closeLoadingDialog and then showLoadingDialog. A returning view with an old dialog closes it before opening a new one, and after that delivery only the show remains. A further close clears both and leaves itself, so a close can never be followed by a stale show.

A few things outside these lines need checking. The base class probably remembers which commands a detached view has already received, so an instance that merely stops and starts should not be asked to open its dialog twice. If the view uses a dialog that the platform restores by itself, a replayed show could open a second one. The library probably instantiates strategies by reflection, so the new class needs a public constructor without arguments, which it has, and any shrinking rules should keep it. The presenter must also call close on every way out of loading, because a forgotten close now reappears with each new view.

Tests should pin down the queue through attached views. After a delivered show, a second view receives showLoadingDialog, and after a delivered close a new view receives neither dialog call. Show then close without a view gives the next view closeLoadingDialog alone, and close then show gives it both calls in that order. One more case should attach a view between two closes, to confirm that a delivered close is not repeated to a later view.

@@ -2,15 +2,17 @@
  * Presenter-side proxy for ContactsView. Every call builds a command, hands it to mViewCommands
  * before delivery, forwards it to each attached view, and then calls afterApply. The contacts
  * command keeps only its latest instance, so a view attaching later is shown the newest response.
- * The loading-dialog commands use OneExecutionStateStrategy and are dropped once they have been
- * delivered to an attached view.
+ * The command that shows the loading dialog is kept the same way, so a view attaching while loading
+ * is in progress opens the dialog too. The command that closes it takes a queued show command out
+ * of the queue, and is itself dropped once it has been delivered to an attached view.
  */
 package com.velderex.presentation.view.contacts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.velderex.model.network.data.response.ContactsResponse
 
 class `ContactsView$$State` : MvpViewState<ContactsView>(), ContactsView {
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Holds no data, so a replay just opens the dialog again. Because it is one-shot, it is not
-     * replayed after it has reached an attached view, but it stays queued while no view is
-     * attached.
+     * Holds no data, so a replay just opens the dialog again. It stays queued after it has reached
+     * an attached view, so that a view attaching later opens the dialog as well, until a
+     * [CloseLoadingDialogCommand] removes it.
      */
-    inner class ShowLoadingDialogCommand : ViewCommand<ContactsView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoadingDialogCommand : ViewCommand<ContactsView>(SHOW_LOADING_DIALOG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.showLoadingDialog()
         }
@@ -68,7 +70,11 @@
     }
 
 
-    inner class CloseLoadingDialogCommand : ViewCommand<ContactsView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Ends the loading state. It is one-shot, but it stays queued while no view is attached: a view
+     * that comes back may still have the dialog open from before it was detached.
+     */
+    inner class CloseLoadingDialogCommand : ViewCommand<ContactsView>(CLOSE_LOADING_DIALOG, CloseLoadingDialogStrategy::class.java) {
         override fun apply(view: ContactsView) {
             view.closeLoadingDialog()
         }
@@ -90,4 +96,27 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces everything queued for the loading dialog with the incoming close command, and drops
+     * that command once it has been delivered. Commands that do not concern the dialog keep their
+     * place in the queue.
+     */
+    class CloseLoadingDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_LOADING_DIALOG || it.tag == CLOSE_LOADING_DIALOG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    companion object {
+        private const val SHOW_LOADING_DIALOG = "showLoadingDialog"
+        private const val CLOSE_LOADING_DIALOG = "closeLoadingDialog"
+    }
+
 }
